The health card linking screen loads its list when it is set up and again only on pull-to-refresh. Someone who leaves it, for example to add or manage cards, comes back to the old list. Reload the cards whenever the user returns, so the screen is current without a manual pull.

The list gets its data in two spots: initRecy calls setNewData with the result of mPresenter?.test() right after attaching the adapter, and the listener in initRefush does the same on a pull. Nothing in either ties a load to coming back to the screen. initRecy is probably run once, while the activity is being created, so an instance that was merely covered by another screen keeps whatever it loaded first. AddHealthCardActivity opens this screen too, so several card screens can sit on one another and a stale copy underneath is easy to reach.

I want the reload in onRestart. It runs only when a stopped activity comes back, which is the case that matters here. onResume would also run straight after creation and load the list twice on first opening, and again after every brief pause. Waiting for a result from the other screen would need that screen to cooperate, which goes beyond this class. The price of onRestart is that returning from the home screen reloads as well; I accept that, since it is the same single call that a pull makes.

With a third caller, the fetch-and-set line belongs in one private function, loadCards, so the three paths cannot drift apart. The null handling stays as it is: a missing adapter skips the update, and a missing presenter passes null to setNewData. The pull still calls finishRefresh after the data is set, and the return path leaves the spinner alone because no pull has started it.

Say the screen opens with two cards and a third is added elsewhere. On return, the present code still shows two until the user pulls; with the reload it shows three at once, provided test() returns the current cards by then, which still has to be checked in the presenter. A test should pin down one test() call on first opening, a second after stop and restart, and the adapter holding the second result.

@@ -75,9 +75,7 @@
 
     private  fun initRefush(){
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // test() is called directly, and its result feeds the adapter; if the presenter was
-            // not injected, null is passed to setNewData.
-            adapter?.setNewData(mPresenter?.test())
+            loadCards()
             // finishRefresh runs right after the data is set, so the spinner stops in the same
             // listener call.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -87,7 +85,22 @@
     private fun initRecy(){
         adapter= ManageHealCardAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
+        loadCards()
+    }
+
+    private fun loadCards(){
+        // test() is called directly, and its result feeds the adapter; if the presenter was
+        // not injected, null is passed to setNewData.
         adapter?.setNewData(mPresenter?.test())
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on first opening, so cards changed
+     * on another screen show up without a pull and the first load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCards()
     }
 
     override fun showLoading() {
